The slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so every adjustment made through it is closed to them. We want the slider to take focus and show that it has it. Arrow, page, Home and End keys should move the value, and screen readers should present it as a seek bar with its range and let the user step it. Listeners should receive these changes as user changes, with start and stop around each. Touch behaviour stays as it is.

The slider draws itself and interprets touches itself, so it extends plain View and inherits nothing that a platform seek bar would bring. The only user input it understands is a finger. The constructor sets up drawables and rectangles and ends there, without declaring the view focusable, and the halo around the thumb depends on isDrag alone, which is a touch state. A keyboard user therefore has no way to land on the control, and no way to see that they have.

For a screen reader the situation is much the same. A bare View describes itself as a generic view, with no range, no current value and no scroll actions. Because it is not focusable or clickable by default, the accessibility framework will probably skip it altogether unless a layout gives it a description. Even when it is found, nothing says that it holds a number which can go up and down.

One option is to extend the platform's SeekBar and inherit all this. I reject it because this class has its own listener interface, its own drawing and a double-orientation fill, and rebasing it would put all of those at risk for callers. Supplying the missing input and description hooks on the existing view is a much smaller commitment, and it leaves the touch handling alone.

The centre of the work is one private method, moveProgressTo, which takes a target value, clamps it to the range from 0 to maxProgress, and applies it as a complete user gesture: start, change with fromUser true, stop. Keys and accessibility actions both go through it, so they cannot drift apart in what they report. The public setter for code should go on meaning a programmatic change, so I do not borrow it for user input.

The start and stop calls matter. In a photo editor some listeners probably do the expensive work, such as rendering the full preview, only when tracking stops. If a key press sent only the change event, such a screen would move its thumb and never apply the result. Sending the whole sequence lets existing listeners work without learning about a new kind of input. The callback names mention touch, but their meaning of a user adjustment beginning and ending still fits.

I considered opening the gesture on key down and closing it on key up, so that a held key counts as one adjustment. That needs extra state, and it leaves the listener stranded in a started state if focus or the window goes away before the key is released. Making every step self-contained avoids that. The cost is that a held key produces one stop per repeat, which I accept for now. A listener that does heavy work on stop is worth checking on a slow device.

Two step sizes seem right. Arrow keys move by a single unit, because fine adjustment is what a finger on a short track does badly. Page keys and the screen reader's scroll actions move by a twentieth of the range, because a hundred separate swipes to cross the track would be unusable. Home and End jump to the two ends. Integer division gives 0 for a small maximum, so the coarse step has a floor of 1; with a maximum of 10 it is 1, and with 100 it is 5.

Take a slider with a maximum of 100 sitting at 50. Today a Right key does nothing to it and the value stays 50. With the new handling Right gives 51, and the listener hears start, change to 51, then stop. A scroll-forward action from 50 gives 55. From 98 the same action asks for 103, which is clamped, so the value lands on 100.

At the ends the behaviour needs care. With the value already at 100, Right clamps back to 100, moveProgressTo returns false and no listener call is made. The key handler then falls through to super, so the system can use the key to move focus to a neighbouring view. That keeps a D-pad user from being trapped in the slider, and it matches how the platform's own seek bar behaves. Up and Down are never taken, so vertical navigation keeps working throughout.

Left always lowers the value and Right always raises it, whatever the layout direction. The fill and thumb are placed from backgroundRect.left, so a higher value is always further right on screen, and the arrows should agree with what the user sees. In double-orientation mode the value is still the same number on the same track, so no separate rule is needed there either.

Two states must refuse these steps. A disabled slider should not change, so moveProgressTo checks isEnabled and the accessibility node offers no scroll actions in that case. During a touch drag the listener is already between a start and a stop, and a second sequence nested inside would confuse it, so isDrag refuses as well. A stored value outside the range is brought back inside by the first step, which is the sensible result for user input.

Focus has to be visible, and the halo is the obvious sign since it already means that the thumb is held. I draw it when the view is dragged or focused. The constructor calls setFocusable but not the touch-mode variant, so tapping the slider does not leave a lingering halo. The consequence to note is that the slider becomes a new stop in keyboard navigation on every screen that uses it, and a layout attribute turning focus off is overridden by the constructor; a caller can still turn it off in code.

For the description, the node reports the platform SeekBar class name, an integer range from 0 to maxProgress and the current value, and lists only the scroll directions that can still move. I use the androidx compat wrapper for the range because the minimum platform level still has to be checked and the library is already a dependency. After each successful step the view sends a selected event carrying the maximum and the current value, so the reader has something to announce. The label itself remains the layout's job, through a content description.

A test should pin the listener sequence for one arrow press, with exact values and fromUser true, and the clamp from 98 to 100. It should also cover the silent, unconsumed key at each end, the floor of the coarse step for a small maximum, and the refusal while disabled or dragging. On the accessibility side I would assert the range, and that only scroll forward is offered at 0 and only scroll backward at the maximum. A check that a tap in touch mode does not give the slider focus would guard the drawing for touch users.

@@ -4,7 +4,8 @@
  * onDraw and the touch handler both map progress to an x position inside it. onDraw stores the
  * thumb's hit area in thumbRect, and the next ACTION_DOWN tests against it. A listener hears
  * start, change and stop events. In double-orientation mode the fill grows outward from the track
- * centre instead of from the left end.
+ * centre instead of from the left end. Keys and accessibility scroll actions also move the value;
+ * each step reaches the listener as a complete start, change, stop sequence.
  */
 package com.prisario.photoeditor.view;
 
@@ -15,15 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.prisario.photoeditor.R;
 import com.lb.library.DensityUtils;
 import com.lb.library.ScreenMetrics;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class CustomSeekBar extends View {
 
@@ -96,6 +103,9 @@
 		backgroundRect = new Rect();
 		thumbRect = new Rect();
 		downRect = new RectF();
+
+		// Focusable for keys and screen readers, but not in touch mode, so a tap never takes focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -158,8 +168,9 @@
 		thumbDrawable.setBounds(thumbRect);
 		thumbRect.set(centerX - thumbShadowRadius, centerY - thumbShadowRadius, centerX + thumbShadowRadius,
 				centerY + thumbShadowRadius);
-		// The halo is drawn first, only during a drag, so the solid thumb paints over its centre.
-		if (isDrag) {
+		// The halo is drawn first, only during a drag or while focused, so the solid thumb paints
+		// over its centre.
+		if (isDrag || isFocused()) {
 			thumbShadowDrawable.setBounds(thumbRect);
 			thumbShadowDrawable.draw(canvas);
 		}
@@ -243,6 +254,100 @@
 		return isDrag;
 	}
 
+	/**
+	 * Moves to target, clamped to 0..maxProgress, as one complete user gesture. Returns false, and
+	 * tells the listener nothing, when disabled, during a touch drag or when the value would not
+	 * change.
+	 */
+	private boolean moveProgressTo(int target) {
+		if (!isEnabled() || isDrag)
+			return false;
+		int newProgress = Math.max(0, Math.min(maxProgress, target));
+		if (newProgress == progress)
+			return false;
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		progress = newProgress;
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChanged(this, newProgress, true);
+		}
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
+	 * A twentieth of the range, but at least 1: max 100 gives 5, max 10 gives 1.
+	 */
+	private int getCoarseStep() {
+		return Math.max(1, maxProgress / 20);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveProgressTo(progress - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveProgressTo(progress + 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moved = moveProgressTo(progress - getCoarseStep());
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moved = moveProgressTo(progress + getCoarseStep());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = moveProgressTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = moveProgressTo(maxProgress);
+			break;
+		}
+		// A key that moved nothing is left unconsumed, so arrows at either end can move focus on.
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(maxProgress);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+				AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, maxProgress, progress));
+		// Only the directions that can still move are offered.
+		if (isEnabled() && progress > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (isEnabled() && progress < maxProgress) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return moveProgressTo(progress - getCoarseStep());
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return moveProgressTo(progress + getCoarseStep());
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void setDoubleOri(boolean isDoubleOri) {
 		this.isDoubleOri = isDoubleOri;
 		invalidate();
